A denied permission group is stored only as an answer and a count, so nothing says how long ago the user refused. A screen can only ask every time or never again. Let a caller find out whether a group may be asked for, given a number of days to wait after a denial. Allowed groups are never due; unanswered ones, and denials stored before this, are due at once.

setCheckedPermissionGroup writes two things for a group: a status, 1 for granted and 2 for denied, and a count that rises by one on every answer. Neither carries a time. A group denied five minutes ago and one denied two months ago, each answered once, both read as status 2 and count 1. PermCheckActivity reads the status with a default of 0 and tests whether the count is above 0, so "was it ever asked" is within reach, but "was it refused recently" is not.

The missing fact has to be recorded at the moment of the answer, so setCheckedPermissionGroup is the right place for it. I put the time in the same editor chain as the status and the count, so all three are applied together. I keep it as a string of milliseconds because that is what isDue already parses. Leaving each screen to save its own time would spread one answer over several owners, and reading the count as a measure of age would be wrong, since it only says how often the user answered.

isDue already does the comparison I need, but its window is fixed at ONE_DAY. I give the work to a form that takes the period and keep the one-argument form passing ONE_DAY, so whatever calls it today, probably the daily checks, gets the same result. The new question then reads simply: the status is not 1, and the stored time is due for the given number of days. ONE_DAY is a long, so multiplying the int by it cannot overflow the way int arithmetic would after 24 days.

Take a group denied at time 1000 with a wait of 3 days. Today that leaves status 2 and count 1, and no later read can tell the days apart. With the change, the answer is false until 1000 + 259,200,000 = 259,201,000, and true from that millisecond on. If the user grants the group at the next request, the status becomes 1 and the answer is false whatever the time. A second denial replaces the stored time, so the wait starts over from the latest refusal.

A group never answered has no time, and isDue treats an empty date as due, so it may be asked for. A denial saved by an earlier version has no time either and also counts as due, which costs at most one extra request before a time exists. A wait of 0 days makes any denial due straight away, provided the clock has not been set back. The status is the stored answer, so a permission later revoked in the system settings still reads as allowed here, and the caller should keep checking the real permission. A test should pin the never-asked, granted and just-denied cases, a denial with no stored time, both sides of the boundary, and that status and count still come out as before.

@@ -110,10 +110,14 @@
 	}
 
 	private boolean isDue(String date) {
+		return isDue(date, ONE_DAY);
+	}
+
+	private boolean isDue(String date, long period) {
 		try {
-			// A time stored as 1000 is due from 1000 + 86,400,000. A missing date, or one that
-			// cannot be parsed, counts as due.
-			return TextUtils.isEmpty(date) || System.currentTimeMillis() >= Long.parseLong(date) + ONE_DAY;
+			// With a period of ONE_DAY, a time stored as 1000 is due from 1000 + 86,400,000. A
+			// missing date, or one that cannot be parsed, counts as due.
+			return TextUtils.isEmpty(date) || System.currentTimeMillis() >= Long.parseLong(date) + period;
 		} catch (NumberFormatException e) {
 			return true;
 		}
@@ -209,9 +213,22 @@
 	}
 
 	public void setCheckedPermissionGroup(String group, boolean granted) {
-		// The count goes up on every answer, granted or denied.
+		// The count goes up on every answer, granted or denied, and the time of the latest answer
+		// replaces the one before it.
 		prefs.edit().putInt("perm_status_" + group, granted ? 1 : 2)
-				.putInt("perm_count_" + group, getCheckedCountPermissionGroup(group) + 1).apply();
+				.putInt("perm_count_" + group, getCheckedCountPermissionGroup(group) + 1)
+				.putString("perm_date_" + group, String.valueOf(System.currentTimeMillis())).apply();
+	}
+
+	/**
+	 * True when the group may be asked for: it was never answered, or it was last denied at least
+	 * the given number of days ago. Always false for a group whose last answer was allowed.
+	 */
+	public boolean isPermissionGroupAskDue(String group, int days) {
+		// A group never asked has no date, and neither has a denial stored before dates were kept;
+		// isDue counts both as due.
+		return getCheckedPermissionGroupStatus(group, 0) != 1
+				&& isDue(prefs.getString("perm_date_" + group, null), days * ONE_DAY);
 	}
 
 	/**
